The three login config factories each spell out the same border rule in full: no border for one-click, the standard border otherwise, with a composer group opened and closed separately in every branch. The copies have already drifted, since the one-click factory also reads a border width that it never uses. State the rule once, so that a later change to the border cannot reach one login type and miss another. Each factory must keep opening the same composer groups as today, in the same order, and return the same border for the same flag.

The border is decided in three places by what is really one piece of logic. Each factory declares `border`, tests `oneClick`, and then either opens a group, closes it at once and settles on null, or opens a different group, takes the border from `pi.a_2.c(composer)` and closes the group again. Apart from the unused width read in the one-click factory, only the two integers given to `composer.Z` differ between the copies, so ten or eleven lines carry two facts each time.

The repetition has a cost already. The copy in the one-click factory reads `LoginConfigDefaults.borderWidth` into a local `borderWidth` that nothing in the branch uses, because `pi.a_2.c` receives only the composer. Somebody reading that copy has to work out whether the width matters there and why the other two lack it. It does not matter: the value goes nowhere. If the border rule ever changes, three branches have to be changed alike, and missing one would give a single login type a different outline without any compile error.

I want a private helper that takes the flag, the two group keys and the composer, and returns the border or null. It opens one group with the key that matches the flag, asks `pi.a_2.c` for the border only when the flag is false, closes the group and returns. Each factory then needs one statement, and the two keys at the call are the only thing that varies. The name `borderFor` reads well where the result is assigned.

The keys have to stay as parameters. It is tempting to let the helper own one fixed pair, or to open a single group whatever the flag is, and that would be shorter still. But the keys identify the groups to the composer, and the present code deliberately gives the two branches different ones. Folding them together would probably let state stored under one branch be matched against the other when the flag flips, or blur one factory's group with another's. That is a change in behaviour, and this work should bring none, so all six numbers are passed on exactly as they are.

Two concrete cases show that nothing moves. In the factory that uses `titleSlotLambda`, a true flag today gives `composer.Z(583431248)`, then `composer.p(false)`, then null. With the helper, the conditional picks 583431248, the border expression is null without touching `pi.a_2.c`, and `composer.p(false)` follows. With a false flag, today's order is `composer.Z(-1920841954)`, the call to `pi.a_2.c`, then `composer.p(false)`. The helper runs the same three calls in that order and returns what the middle one produced.

I also considered folding the colour choice into the same helper, since it hangs on the same flag. I leave it alone. In the first two factories the group around the colours is closed after the branches, while in the one-click factory it is closed inside the branch, so the shapes do not line up as neatly. The border rule is the part that is identical in all three, and a helper that returned both colours and border would need a carrier type just to hand them back.

Dropping the unused width read is safe as far as I can tell. The value is never consumed, and the only other effect a static read could have is to initialise `LoginConfigDefaults`. The branch just above it already calls `LoginConfigDefaults.secondaryColors(composer)`, probably under the same false flag, so the class is loaded by then anyway. The factories themselves keep their signatures and still hand `border` to `LoginContentConfig` as the last argument, so whoever calls them has nothing to adapt.

The real risk is a swapped pair of keys, because both are plain ints and the compiler cannot tell them apart. A test should therefore run each factory with the flag true and false, record the keys that reach `composer.Z`, and check the border group in all six cases, along with a null border for true and the one from `pi.a_2.c` for false. It should also confirm that every opened group is closed once, and that `pi.a_2.c` is not called at all when the flag is true.

@@ -647,6 +647,17 @@
     }
 
     /**
+     * Returns null when oneClick is set and the border from pi.a_2.c otherwise. Callers pass their
+     * own pair of group keys, so every factory and branch keeps a distinct group.
+     */
+    private static p_2 borderFor(boolean oneClick, int noBorderKey, int borderKey, s_2 composer) {
+        composer.Z(oneClick ? noBorderKey : borderKey);
+        p_2 border = oneClick ? null : pi.a_2.c(composer);
+        composer.p(false);
+        return border;
+    }
+
+    /**
      * Produces login type bk.d_2.b with the title and subtitle slots. oneClick selects primary
      * colors with no border, and otherwise secondary colors with a border from pi.a_2.c.
      */
@@ -666,16 +677,7 @@
             colors = LoginConfigDefaults.secondaryColors(composer);
         }
         composer.p(false);
-        p_2 border;
-        if (oneClick) {
-            composer.Z(583431248);
-            composer.p(false);
-            border = null;
-        } else {
-            composer.Z(-1920841954);
-            border = pi.a_2.c(composer);
-            composer.p(false);
-        }
+        p_2 border = borderFor(oneClick, 583431248, -1920841954, composer);
         return new LoginContentConfig(loginType, qrCodeLoginLambda, otherMethodLambda, titleSlotLambda, subtitleSlotLambda, colors, border);
     }
 
@@ -696,16 +698,7 @@
             colors = LoginConfigDefaults.secondaryColors(composer);
         }
         composer.p(false);
-        p_2 border;
-        if (oneClick) {
-            composer.Z(461177104);
-            composer.p(false);
-            border = null;
-        } else {
-            composer.Z(291971678);
-            border = pi.a_2.c(composer);
-            composer.p(false);
-        }
+        p_2 border = borderFor(oneClick, 461177104, 291971678, composer);
         return new LoginContentConfig(loginType, qrCodeLoginLambda, otherMethodLambda, actionSlotLambda, trailingSlotLambda, colors, border);
     }
 
@@ -732,17 +725,7 @@
             colors = LoginConfigDefaults.secondaryColors(composer);
             composer.p(false);
         }
-        p_2 border;
-        if (oneClick) {
-            composer.Z(-2093674149);
-            composer.p(false);
-            border = null;
-        } else {
-            composer.Z(1872125107);
-            float borderWidth = LoginConfigDefaults.borderWidth;
-            border = pi.a_2.c(composer);
-            composer.p(false);
-        }
+        p_2 border = borderFor(oneClick, -2093674149, 1872125107, composer);
         // The s1.d_2.c slot wraps nl.h_2 with oneClick, so the slot content sees the same flag
         // that chose the colors and border.
         return new LoginContentConfig(loginType, qrCodeLoginLambda, otherMethodLambda, s1.d_2.c(596161090, new nl.h_2(5, oneClick), composer), iconSlotLambda, colors, border);
